When a plot operation changes several things at once, such as the x range, the y range and the size, PlotterEventSender notifies every listener after each single step. Listeners react to half-finished states and may redo expensive work for ranges that are replaced a moment later. Code that makes such a compound change should be able to hold notifications back and have them delivered together when it is done. Repeated range or size changes within the group should reach listeners once, with the latest value; all other events should arrive individually. Code that does not ask for this must see no difference.

Every fire method here builds a PlotterEvent and passes it straight to fireEvent, which delivers it on the spot under the sender's lock. Nothing lets a caller say that several events belong to one operation. I know that Plotter fires fireXRangeChanged and fireYRangeChanged in pairs, so a listener hears about the new x range before it has been told anything about y. If that listener repaints or recomputes, which is probable for a plot, it does so once for a state that nobody wants to see.

The need is therefore a hold that a caller opens and closes around a compound change. I make it explicit, with holdEvents and releaseEvents, instead of deferring events on a timer or onto another thread. The header promises synchronous delivery on the caller's thread, and existing callers may well depend on listeners having run when a fire method returns. With no hold open, holdCount is zero and fireEvent goes directly to deliverEvent, so those callers keep exactly that behaviour, including when a listener fires again from inside its callback.

Holding alone would only postpone the redundant work, so some events must also collapse. A range event carries the complete new range and a size event carries null, which means an earlier one in the same group has nothing to add once a later one exists. Plot data events are different: each names a particular PlotData, and dropping one would lose an addition or a removal. I leave scale type, variable and mode changes uncollapsed as well, since they are more likely to be deliberate single steps than recomputed values, and keeping them all is the cautious choice.

For storage I use a LinkedHashMap keyed by kind. The two range methods and fireSizeChanged pass a fixed key, while the one-argument fireEvent passes a fresh Object, so its events can never replace one another. This avoids asking PlotterEvent for its code or depending on how it defines equality. Before putting an event I remove the key, because a plain put on an existing key would keep the old position. The surviving event then sits where the latest change happened, after anything that was fired between the two.

Take a caller that sets the x range to 0..10, then to 0..20, then the y range to 0..5, with two listeners registered. At present each listener is called three times, once per fire, making six calls, and the first x range is already stale when the second arrives. Inside a hold nothing is delivered until the release, and then each listener gets x 0..20 followed by y 0..5, four calls in all. If the order is x 0..10, y 0..5, x 0..20 instead, the release delivers y first and x 0..20 after it.

The release itself needs care. A listener may react to a held event by firing another one, and if that went out immediately it could overtake an older event of the same kind still waiting, leaving listeners with the stale value last. So the final hold stays in force while the map drains: events fired meanwhile are queued, replace a waiting one of their kind, and are picked up by the same loop. I take a fresh iterator on each pass and remove the entry before delivering it, so the map can change during a callback without breaking the iteration.

Holds nest, because an operation that opens one may call another that does the same; only the outermost release delivers. A release with no hold open is a programming error and throws IllegalStateException, since ignoring it would hide unbalanced calls. If a listener throws during the release, the exception propagates, the remaining held events are dropped and the hold is closed. That seems better than a sender that stays silent for good or surprises the next caller with leftovers. Callers should put the release in a finally block for the same reason.

All the new state is guarded by the lock that delivery already takes. One consequence deserves a comment: the hold belongs to the sender, not to a thread, so an event fired by another thread during a hold is also kept back and later runs on the releasing thread. The header comment needs to mention the hold, and its remark about the cast has to point at deliverEvent, which now does that work.

Tests should pin down immediate delivery without a hold, both orderings from the example, and two plot data events that both survive. They should also cover nested holds delivering only at the last release, a listener firing a new y range while an older one waits, and a throwing listener after which the sender delivers immediately again. Plotter gains nothing until it opens holds around its own compound changes, which is a separate step.

@@ -3,7 +3,8 @@
  * wraps its argument as the event's new value; booleans are boxed through the helper, and size
  * changes carry null. Delivery is synchronous on the caller's thread, one listener after another
  * in the order the listener collection iterates. Every registered listener must be a
- * PlotterListener, or the cast in fireEvent fails.
+ * PlotterListener, or the cast in deliverEvent fails. The exception to immediate delivery is a
+ * hold: events fired between holdEvents and releaseEvents wait for the last release.
  */
 package janus.gui.viewer.plot;
 
@@ -14,8 +15,17 @@
 import janus.view.plot.ScaleType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PlotterEventSender extends JanusEventSender {
+
+	// Kinds of held events of which only the latest is delivered
+	private static final String SIZE_KIND = "size";
+	private static final String X_RANGE_KIND = "xRange";
+	private static final String Y_RANGE_KIND = "yRange";
+
+	private final LinkedHashMap heldEvents = new LinkedHashMap();
+	private int holdCount = 0;
 
 	// Methods
 	public PlotterEventSender(Plotter plotter) {
@@ -23,10 +33,52 @@
 	}
 
 	/**
+	 * Keeps back all events, from any thread, until the matching releaseEvents. Holds nest.
+	 */
+	public synchronized void holdEvents() {
+		holdCount++;
+	}
+	/**
+	 * Ends one hold. The last release delivers the held events; what listeners fire meanwhile
+	 * joins the end of the queue. If a listener throws, the events still held are dropped.
+	 */
+	public synchronized void releaseEvents() {
+		if (holdCount == 0) throw new IllegalStateException("No hold to release");
+		if (holdCount > 1) {
+			holdCount--;
+			return;
+		}
+		try {
+			while (!heldEvents.isEmpty()) {
+				Iterator it = heldEvents.values().iterator();
+				PlotterEvent e = (PlotterEvent) it.next();
+				it.remove();
+				deliverEvent(e);
+			}
+		}
+		finally {
+			heldEvents.clear();
+			holdCount = 0;
+		}
+	}
+	private void fireEvent(PlotterEvent e) {
+		fireEvent(e, new Object());
+	}
+	/**
+	 * During a hold, an event replaces a held one of the same kind and moves to the end.
+	 */
+	private synchronized void fireEvent(PlotterEvent e, Object kind) {
+		if (holdCount == 0) deliverEvent(e);
+		else {
+			heldEvents.remove(kind);
+			heldEvents.put(kind, e);
+		}
+	}
+	/**
 	 * The whole loop runs under this sender's lock, so a slow listener delays any other thread
 	 * that synchronizes on the sender.
 	 */
-	private void fireEvent(PlotterEvent e) {
+	private void deliverEvent(PlotterEvent e) {
 		
 		synchronized (this) {
 			
@@ -49,7 +101,7 @@
 								   Java14Helper.Boolean_valueOf(newState)));
 	}
 	public void fireSizeChanged() {
-		fireEvent(new PlotterEvent(source, PlotterEvent.SIZE_CHANGED, null));
+		fireEvent(new PlotterEvent(source, PlotterEvent.SIZE_CHANGED, null), SIZE_KIND);
 	}
 	public void fireSqrtModeChanged(boolean newMode) {
 		
@@ -60,7 +112,7 @@
 		fireEvent(new PlotterEvent(source, PlotterEvent.X_AXIS_VARIABLE_CHANGED, newXAxisVariable));
 	}	
 	public void fireXRangeChanged(DoubleRange newRange) {
-		fireEvent(new PlotterEvent(source, PlotterEvent.X_RANGE_CHANGED, newRange));
+		fireEvent(new PlotterEvent(source, PlotterEvent.X_RANGE_CHANGED, newRange), X_RANGE_KIND);
 	}
 	/**
 	 * Scale type changes use the X_SCALE_CHANGED code; the Y variant below mirrors it.
@@ -69,7 +121,7 @@
 		fireEvent(new PlotterEvent(source, PlotterEvent.X_SCALE_CHANGED, newType));	
 	}
 	public void fireYRangeChanged(DoubleRange newRange) {
-		fireEvent(new PlotterEvent(source, PlotterEvent.Y_RANGE_CHANGED, newRange));
+		fireEvent(new PlotterEvent(source, PlotterEvent.Y_RANGE_CHANGED, newRange), Y_RANGE_KIND);
 	}
 	public void fireYScaleTypeChanged(ScaleType newType) {
 		fireEvent(new PlotterEvent(source, PlotterEvent.Y_SCALE_CHANGED, newType));
